With a long list, the only way to use the scrollbar is to grab the thumb itself. Pressing the bar above or below it does nothing, so reaching a distant position means finding the thumb first and dragging it all the way. Let a screen opt in, by calling setTrackJumpEnabled(true) on the decorator, to having a press on the free part of the bar bring the thumb under the finger and let the same gesture carry on as a drag. It must work for vertical and horizontal lists and stay off by default, so existing screens behave as they do now.

The press test today has a single outcome. A touch counts only when it lies within thickness of the edge and its position along the bar is between thumb[0] and thumb[1], both inclusive. Only then does dragging become true and lastTouch take the finger position. The comment there says outright that a tap elsewhere on the track neither starts a drag nor jumps. So the rest of the bar is decoration, and on a long list, where the thumb is probably short, the user has to hunt for it before doing anything.

What I want is for a press on the free part of the bar to centre the thumb on the finger and then behave exactly like a grabbed thumb. Setting dragging and lastTouch is already all it takes to begin a drag, so once the list has been scrolled, the track press can join the existing branch. The pressed look, the interception and the release on UP or CANCEL then apply to it without any separate handling.

The conversion from finger travel to content travel exists too, but it is written inline in the MOVE branch: multiply by range minus extent, divide by the free travel, round, then scroll along the right axis. A jump is the same conversion with a different distance, namely from the middle of the thumb to the finger. I move it into a private helper, scrollByThumbTravel, and call it from both places, instead of writing a second formula that could drift from the first. In the MOVE branch I still update lastTouch before scrolling, so the order of effects there does not change.

I considered scrolling to an adapter position worked out from the touch fraction. That would need assumptions about the layout manager and the item sizes, and the thumb could land somewhere other than under the finger, which would make the following drag feel detached. Staying in pixels through scrollBy keeps press and drag consistent. The price is that a very long jump probably lays out many rows on the way, but a fast drag over the same distance asks for the same amount of scrolling.

Take the numbers already used in the MOVE comment, a free travel of 784 and 3920 scrollable pixels, with the thumb spanning 402 to 598. A press in the strip at 696 fails the present test because 696 is greater than 598, so no drag starts and nothing moves. With the option on, the middle of the thumb is 500, the distance is 196, and the helper scrolls by round(196 * 3920 / 784), which is 980. That moves the thumb by 196, to 598 through 794, centred on the finger. A press at 450 is on the thumb either way and starts a drag without any scroll.

The ends need a little thought. With a margin of 10, a press at 20 asks for a distance of -480, or -2400 content pixels, which is more than remains above if the offset is 1960. scrollBy should stop at the start of the content, so the thumb rests against the end of the bar with the finger still on it, just not in its middle. I accept only presses between margin and length() - margin, since the margins are not part of the bar. The two callers I know of pass a margin of 0, so for them the whole strip would qualify.

It has to be opt-in. Both of those screens construct the decorator with a strip of dp_23, and a touch beside the thumb there probably reaches the catalogue row underneath today. Turning jumps on for everyone would swallow those taps. A setter with a false default leaves the constructor and its callers alone, whereas another constructor argument would only lengthen an already long list. The comments on dragging and on the hit test also have to mention the new case.

A test should pin down that with the option off a press at 696 leaves dragging false and causes no scroll, and that with it on the same press scrolls by 980 and a following move of 10 scrolls by 50 more. It should also cover a press on the thumb with the option on, which must not scroll, a press inside the margin, which must be ignored, and one horizontal case to check that the scroll goes to the x axis.

@@ -38,7 +38,13 @@
     private final int scrollbarMinimumRange;
     private final int margin;
     /**
-     * Set by an ACTION_DOWN on the thumb and cleared on UP or CANCEL; while it is true,
+     * Whether a press on the track beside the thumb brings the thumb under the finger; off by
+     * default, so such a press is left to the list.
+     */
+    private boolean trackJump;
+    /**
+     * Set by an ACTION_DOWN on the thumb, or on the track if trackJump is on, and cleared on UP or
+     * CANCEL; while it is true,
      * interception returns true so the list's own scrolling does not get the gesture.
      */
     private boolean dragging;
@@ -62,6 +68,14 @@
         // Construction registers both roles, so a caller only has to create the object.
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+    }
+
+    /**
+     * Chooses whether pressing the track beside the thumb centres the thumb on the finger and
+     * starts a drag from there. The default is false.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJump = enabled;
     }
 
     private boolean vertical() {
@@ -139,8 +153,16 @@
         int edge = vertical() ? rv.getWidth() : rv.getHeight();
         int[] thumb = thumb();
         // A hit needs the touch to lie in the edge strip and inside the thumb, both bounds
-        // inclusive; a tap on the track elsewhere neither starts a drag nor jumps.
-        if (across >= edge - thickness && along >= thumb[0] && along <= thumb[1]) {
+        // inclusive; a press on the track elsewhere counts only if trackJump is on.
+        boolean onStrip = across >= edge - thickness;
+        boolean onThumb = onStrip && along >= thumb[0] && along <= thumb[1];
+        boolean onTrack = onStrip && !onThumb && along >= margin && along <= length() - margin;
+        if (onThumb || (trackJump && onTrack)) {
+            if (onTrack) {
+                // Centres the thumb on the finger. Example: a thumb from 402 to 598 has its middle
+                // at 500, so a press at 696 moves it by 196. Near the ends the list stops first.
+                scrollByThumbTravel(rv, along - (thumb[0] + thumb[1]) / 2f);
+            }
             dragging = true;
             lastTouch = along;
             // Redraws so the thumb switches to its pressed state at once.
@@ -149,24 +171,32 @@
         return dragging;
     }
 
+    /**
+     * Scrolls the list by the content distance that moves the thumb by travel pixels.
+     */
+    private void scrollByThumbTravel(RecyclerView rv, float travel) {
+        int[] thumb = thumb();
+        // This is the distance the thumb can travel; max(1, ...) keeps a thumb that fills the
+        // bar from dividing by zero.
+        int free = Math.max(1, length() - 2 * margin - (thumb[1] - thumb[0]));
+        // Maps thumb movement to content movement: with free travel 784 and 3920 scrollable
+        // pixels, moving the thumb 10 px scrolls round(10*3920/784) = 50 px.
+        int scroll = Math.round(travel * (range() - extent()) / free);
+        if (vertical()) {
+            rv.scrollBy(0, scroll);
+        } else {
+            rv.scrollBy(scroll, 0);
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (!dragging) return;
         float along = vertical() ? e.getY() : e.getX();
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int[] thumb = thumb();
-            // This is the distance the thumb can travel; max(1, ...) keeps a thumb that fills the
-            // bar from dividing by zero.
-            int free = Math.max(1, length() - 2 * margin - (thumb[1] - thumb[0]));
-            // Maps finger movement to content movement: with free travel 784 and 3920 scrollable
-            // pixels, moving the finger 10 px scrolls round(10*3920/784) = 50 px.
-            int scroll = Math.round((along - lastTouch) * (range() - extent()) / free);
+            float travel = along - lastTouch;
             lastTouch = along;
-            if (vertical()) {
-                rv.scrollBy(0, scroll);
-            } else {
-                rv.scrollBy(scroll, 0);
-            }
+            scrollByThumbTravel(rv, travel);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // With the flag cleared, interception returns false again, and the invalidate redraws
             // the thumb unpressed.
